The syslog header accepts anything in its string setters. A hostname with a space, an app name longer than 48 characters, a message id with a control character, or a version such as "01" or "v1" is stored as given. It only causes trouble later, in a header that is malformed or misparsed, far from the call that caused it. The setters should reject values that break the RFC 5424 header rules, with a message that names the field and says exactly what is wrong. The previous value should stay in place when a value is rejected.

Today each String setter runs its argument through StringUtil.notEmpty and stores the result. setVersion, setHostname, setAppName, setProcId and setMsgId all follow that pattern. The getters then return the stored value when StringUtil.isDefined accepts it and fall back to the interface default otherwise. Nothing between the caller and the field looks at what the string contains. The class is a syslog header, and those five fields end up as space-separated tokens in an RFC 5424 header line, so that gap matters.

The grammar for those tokens is strict. VERSION is a non-zero digit followed by at most two more digits. HOSTNAME, APP-NAME, PROCID and MSGID are runs of printable US-ASCII, codes 33 to 126, capped at 255, 48, 128 and 32 characters. A space in any of them shifts every later field when the line is parsed. Overlong values are truncated or rejected by receivers.

Because the setters say nothing, the failure shows up wherever the header is finally formatted or sent, not at the call that supplied the bad value. The caller gets no hint which field was wrong or why. The right place to report it is the setter, since that is the only point where the value and the caller's stack are both at hand.

I want two small private static helpers that return the value they are given or throw IllegalArgumentException. The first, checkPrintable, takes a field label, the value and a maximum length. It first compares the length with the maximum, then walks the characters and rejects the first one outside 33 to 126. The second, checkVersion, handles VERSION. It checks the length against three, then rejects any non-digit, then rejects a leading zero. Both pass null straight through, so the existing way of clearing a field by passing null or an empty string keeps working.

I will put the limits in named constants next to the fields. The numbers then read as the RFC values they are, instead of bare literals in each setter.

Each setter wraps its current expression. For example, m_appName becomes checkPrintable ("app name", StringUtil.notEmpty (pName), MAX_APP_NAME_LENGTH). The order matters: notEmpty runs first, so an empty or undefined input still turns into null before any check. The check then sees only values that would actually be stored. If notEmpty also trims, which is probable but not something I rely on, the check sees the trimmed text. Either way, what gets validated is exactly what would land in the field.

Throwing before the assignment also gives a useful property for free. A rejected value leaves the earlier stored value in place. A failed call in the middle of a fluent chain does not half-update the header.

I considered validating inside the getters or in buildString instead. That would keep the setters permissive but move the error back to where it is least helpful. buildString, hashCode and equals all read through the getters, so a getter that throws would also make printing or hashing the object fail. That is far worse for debugging.

I also considered cleaning values quietly, for example replacing spaces or truncating long names. That changes what the caller asked for without telling them, and two different inputs could end up as the same stored value. An exception with a precise message is the honest choice here.

The message texts are the point of the change, so they need care. The length message gives the field, the actual length and the limit. A 40-character message id produces "Syslog msg id is 40 characters long; at most 32 are allowed". I leave the value out of that message because an overlong value can be arbitrarily large. The character message gives the field, the value, the offending character as a U+ code and its index. setAppName("my app") produces "Syslog app name \"my app\" contains character U+0020 at index 2; only printable US-ASCII (33 to 126) is allowed". The U+ form means a tab or a non-breaking space is identifiable even though it would be invisible if printed raw.

Two examples show the before and after. Today setVersion("01") stores "01", because isDefined accepts it and getVersion returns it. After the change the call throws "Syslog version \"01\" must not start with 0", and getVersion keeps returning whatever was there before, the default "1" if nothing was set. Today setHostname("web 01") stores "web 01" and getHostname returns it. After the change the call throws with U+0020 at index 3, and getHostname still falls back to the canonical local name.

Some edge cases need to be stated. Length is checked before characters, so a long value containing a space reports its length, not the space. Lengths are counted in Java chars, which is exact here, because any char above 126 is rejected anyway. A lone "-" passes, since it is printable. Whether the formatter treats it as the nil value is the formatter's concern, not the setter's. The interface defaults are not run through the checks, because they never pass through a setter. The canonical hostname from the local resolver is left as it is. Timestamp, facility and severity are not strings and keep their current setters.

The comment on setVersion says every String setter goes through StringUtil.notEmpty. That stays true, but I will extend it to say the value is then checked and what happens when the check fails. The class header comment and the field comment remain accurate: fields still stay null until a setter stores a value, and the getters still fall back the same way.

Callers that pass well-formed values, or null and empty strings, see no difference. Only inputs that already produced a broken header now fail, and they fail early.

A test should pin down several cases. Exactly 48, 128, 32 and 255 characters are accepted for app name, proc id, msg id and hostname, and one more character throws. "1", "9" and "999" are accepted as versions, while "0", "01", "1000", "1a" and "v1" throw. A space, a tab and a character above 126 are rejected, with the index in the message. null and empty still restore the defaults. A rejected set leaves the previously stored value readable through the getter.

@@ -30,6 +30,85 @@
    private String           m_procId;
    private String           m_msgId;
 
+   /**
+    * Upper bounds from the RFC 5424 header grammar. VERSION is counted in digits; the other
+    * fields are counted in printable US-ASCII characters.
+    */
+   private static final int MAX_VERSION_LENGTH  = 3;
+   private static final int MAX_HOSTNAME_LENGTH = 255;
+   private static final int MAX_APP_NAME_LENGTH = 48;
+   private static final int MAX_PROC_ID_LENGTH  = 128;
+   private static final int MAX_MSG_ID_LENGTH   = 32;
+
+   /**
+    * Check a header token against the RFC 5424 rule of printable US-ASCII (33 to 126) with a
+    * maximum length.
+    *
+    * @param pFieldName The field label used in the error message.
+    * @param pValue The value to check; null is passed through unchanged.
+    * @param pMaxLength The maximum number of characters allowed.
+    * @return pValue, when it is null or valid.
+    * @throws IllegalArgumentException If pValue is too long or holds a disallowed character.
+    */
+   private static String checkPrintable (String pFieldName, String pValue, int pMaxLength)
+      {
+      if (pValue == null)
+         {
+         return null;
+         }
+      if (pValue.length() > pMaxLength)
+         {
+         throw new IllegalArgumentException ("Syslog " + pFieldName + " is " + pValue.length() +
+                                             " characters long; at most " + pMaxLength + " are allowed");
+         }
+      for (int i = 0; i < pValue.length(); i++)
+         {
+         char c = pValue.charAt (i);
+         if (c < 33 || c > 126)
+            {
+            throw new IllegalArgumentException (String.format ("Syslog %s \"%s\" contains character U+%04X at index %d; " +
+                                                               "only printable US-ASCII (33 to 126) is allowed",
+                                                               pFieldName, pValue, (int)c, i));
+            }
+         }
+      return pValue;
+      }
+
+   /**
+    * Check a version against the RFC 5424 VERSION rule: a non-zero digit followed by at most two
+    * further digits.
+    *
+    * @param pVersion The value to check; null is passed through unchanged.
+    * @return pVersion, when it is null or valid.
+    * @throws IllegalArgumentException If pVersion does not follow the rule.
+    */
+   private static String checkVersion (String pVersion)
+      {
+      if (pVersion == null)
+         {
+         return null;
+         }
+      if (pVersion.length() > MAX_VERSION_LENGTH)
+         {
+         throw new IllegalArgumentException ("Syslog version \"" + pVersion + "\" has " + pVersion.length() +
+                                             " characters; at most " + MAX_VERSION_LENGTH + " digits are allowed");
+         }
+      for (int i = 0; i < pVersion.length(); i++)
+         {
+         char c = pVersion.charAt (i);
+         if (c < '0' || c > '9')
+            {
+            throw new IllegalArgumentException ("Syslog version \"" + pVersion + "\" contains non-digit character '" +
+                                                c + "' at index " + i);
+            }
+         }
+      if (pVersion.charAt (0) == '0')
+         {
+         throw new IllegalArgumentException ("Syslog version \"" + pVersion + "\" must not start with 0");
+         }
+      return pVersion;
+      }
+
    @Override
    public SyslogFacility getFacility ()
       {
@@ -63,8 +142,9 @@
    public SyslogHeaderImpl setVersion (String pVersion)
       {
       // Passes the input through StringUtil.notEmpty before storing it, as every String setter in
-      // this class does.
-      m_version = StringUtil.notEmpty (pVersion);
+      // this class does, and then checks it against the syslog VERSION rule. A rejected value
+      // throws IllegalArgumentException and leaves the stored version untouched.
+      m_version = checkVersion (StringUtil.notEmpty (pVersion));
       return this;
       }
 
@@ -90,7 +170,7 @@
       }
    public SyslogHeaderImpl setHostname (String pHostname)
       {
-      m_hostname = StringUtil.notEmpty (pHostname);
+      m_hostname = checkPrintable ("hostname", StringUtil.notEmpty (pHostname), MAX_HOSTNAME_LENGTH);
       return this;
       }
 
@@ -102,7 +182,7 @@
       }
    public SyslogHeaderImpl setAppName (String pName)
       {
-      m_appName = StringUtil.notEmpty (pName);
+      m_appName = checkPrintable ("app name", StringUtil.notEmpty (pName), MAX_APP_NAME_LENGTH);
       return this;
       }
 
@@ -113,7 +193,7 @@
       }
    public SyslogHeaderImpl setProcId (String pProcId)
       {
-      m_procId = StringUtil.notEmpty (pProcId);
+      m_procId = checkPrintable ("proc id", StringUtil.notEmpty (pProcId), MAX_PROC_ID_LENGTH);
       return this;
       }
 
@@ -124,7 +204,7 @@
       }
    public SyslogHeaderImpl setMsgId (String pMsgId)
       {
-      m_msgId = StringUtil.notEmpty (pMsgId);
+      m_msgId = checkPrintable ("msg id", StringUtil.notEmpty (pMsgId), MAX_MSG_ID_LENGTH);
       return this;
       }
 
